The play card can name one game while the order is for another. When the tip changes while the card is open, showing it again changes nothing on screen, yet the buttons work from the current tip. If the new game's details are missing, the previous game's name and avatar stay, even after reopening.

The card should follow the tip: refresh in place without replaying its entrance, close if there is no longer a valid game, and leave unknown details blank. A tap made after the tip has moved on should update the card instead of ordering a game the user never saw.

The popup has two moments when it looks at the tip: when show fills the card, and when one of the two order areas is tapped. Nothing ties those moments together. The tip lives in BottomDialogPlayWindow's singleton entity, which can change in between, and the card keeps no record of which game it was filled for. So the user reads one game and the handler may act on another.

The most direct cause is the early return in show. As soon as getVisibility() is VISIBLE, the method stores the fragment, sets VISIBLE again and leaves, before it has looked at the entity at all. The comment there says so: the contents are not refreshed. A second show for a new tip is therefore silently lost while the card is open, which is exactly when a stale card can be tapped.

Take a card opened for game id 7, with the tip then moving to game id 9 and show called again. Today the visible branch returns and the card still describes game 7. If the user now taps, onOrderClick begins by reading the singleton entity afresh, so the scene probably opens for game 9. With the new behaviour the second show notes that the popup is visible, runs the same checks, sees that 7 differs from 9, and refills the card for 9 without the entrance animation.

I want show to stay the single entry point and not grow a separate public refresh call. Callers already pass a fragment and expect the card to reflect the current tip, so making the existing call do that needs nothing from them. Visibility becomes a local fact, alreadyVisible, which decides two small things later on: whether the avatar is loaded again and whether the scale-in plays.

Moving past the early return also means the validity checks apply to an open card. Today, if the entity or tip has gone, or the id is zero or below, an open card survives another show with nothing valid behind it. Letting the existing dismiss calls handle that case is consistent with how a hidden card is treated, and it is a visible change worth stating: show can now close the popup.

The second problem is leftover content. The comment on the game service result says that any length other than two leaves the previous name and avatar in place. That is harmless when the card is reopened for the same game, but wrong when the game has changed. Refreshing in place would make this worse, because a new price could then sit next to the old name. So the card has to know which game its values belong to.

For that I keep boundGameId, a long that starts at 0 and is set on every successful pass through the checks. When it is non-zero and differs from the tip's id, the old values are wiped before the new ones are read. The zero case is skipped on purpose: before the first fill the views hold only what the layout gives them, and I have no reason to disturb that. Since ids of zero or below never get this far, 0 is safe as the unset value.

As a second example, suppose the card was opened for game 7, dismissed, and then shown for game 9 while the game service returns an empty array. Under the present lines the length check fails and the card appears with game 7's name and avatar. Under the new ones, 7 and 9 differ, so the name and price are emptied and the avatar view is made invisible first. The length check still fails, but what remains is blank, not misleading.

Hiding the avatar seems better to me than trying to blank its image. A load for the previous game may still be running, and if it finishes late it lands in a view nobody can see. INVISIBLE also keeps the space reserved, so the rest of the card does not shift. The view becomes visible again when a non-empty avatar for the current game is handed to the loader. Whether ImageLoader2 drops an older request for the same view still has to be checked; it probably does.

Repeated show calls for the same game deserve some care, because today they are free while the card is open. Starting an image load each time could make the avatar flicker. I therefore remember the last address in boundAvatar and skip the load when the popup is visible and the address is equal. A hidden popup still loads every time, as it does now. Clearing resets the address to null, so two games that share an avatar still get it shown after a switch.

Refreshing on show is not quite enough, since the tip can change without anybody calling show. Then the card is stale at the moment of the tap. I considered storing the tip and ordering from that copy, but it could start an order for an offer that has since been replaced. Refusing the tap and refilling the card is more honest: the user sees the new game and decides with a second tap. Both order handlers need this, so the comparison sits in one helper.

The helper must not swallow taps in cases it cannot improve. If the stored fragment is null, it returns false, because show would ignore the null and the tap would vanish without effect. A missing entity, a missing tip or an id of zero or below also returns false, leaving those cases to the checks the handlers already make. Only a valid tip whose id differs from boundGameId ends the tap early, and that path still reports the click to Sensors tracking, as each exit in these handlers should.

The comparison is by game id only. If just the price text changes for the same game, a tap goes ahead as before, while another show should pick up the new text because it now runs the whole fill. I think that is the right line: the danger is ordering the wrong game, and turning every small wording change into a refused tap would be irritating. The id is kept as a long, so the int narrowing needed for the game service plays no part in the comparison.

A test should pin a few outcomes. Showing 7 and then 9 while open changes the name and starts no second scale-in. Showing again for 7 with the same avatar address triggers no further load. An open card closes when the tip disappears before another show. A switch to a game without details leaves the name empty and the avatar invisible, both open and reopened. Finally, a tap after the tip has moved from 7 to 9 starts no order and refills the card, and the next tap proceeds with 9.

@@ -51,6 +51,15 @@
      * opening the order scene.
      */
     private ChatRoomFragment chatRoomFragment;
+    /**
+     * Game the popup was last filled for, 0 until the first fill. It survives dismiss, so that
+     * reopening for the same game keeps the values that the new data leaves empty.
+     */
+    private long boundGameId;
+    /**
+     * Avatar address last handed to the image loader for boundGameId, null when there is none.
+     */
+    private String boundAvatar;
 
     public ChatRoomPlayPopWindow(Context context) {
         super(context);
@@ -125,14 +134,12 @@
         if (null == chatFragment) return;
         this.chatRoomFragment = chatFragment;
 
-        // When the popup is already visible, only the fragment reference is updated; the contents
-        // are not refreshed and no animation replays.
-        if (getVisibility() == VISIBLE) {
-            setVisibility(VISIBLE);
-            return;
-        }
+        // A popup that is already visible is refilled in place from the current tip; only a hidden
+        // one plays the scale-in at the end.
+        boolean alreadyVisible = getVisibility() == VISIBLE;
+
         // A missing entity, a missing tip or a game id of zero or below hides the popup instead of
-        // showing it.
+        // showing it, and closes one that is already open.
         if (null == BottomDialogPlayWindow.getInstance().entity) {
             dismiss();
             return;
@@ -148,8 +155,16 @@
             return;
         }
 
+        // Values of another game must not stay on the card. Before the first fill the views keep
+        // what the layout gives them.
+        if (boundGameId != 0 && boundGameId != tip.getGameId()) {
+            clearGameInfo();
+        }
+        boundGameId = tip.getGameId();
+
         // The game service result is used only when it has exactly two entries, read as avatar
-        // then name; any other length leaves the previous name and avatar in place.
+        // then name; any other length leaves the name and avatar as they are, which is blank when
+        // the game has just changed.
         String[] infos = AppManager2.getInstance().getGameService().getGameInfo((int) tip.getGameId());
         if (infos.length == 2) {
             String avatar = infos[0];
@@ -164,8 +179,13 @@
             }
 
             if (imageView != null) {
-                if (!StringUtils.isEmpty(avatar)) {
+                // An open popup does not load the same avatar again, to avoid flicker.
+                boolean sameAvatar = alreadyVisible && avatar != null && avatar.equals(boundAvatar);
+                if (!StringUtils.isEmpty(avatar) && !sameAvatar) {
                     ImageLoader2.load(avatar).builder().build().into(imageView);
+                    // clearGameInfo may have hidden the view.
+                    imageView.setVisibility(VISIBLE);
+                    boundAvatar = avatar;
                 }
             }
         }
@@ -187,6 +207,9 @@
             }
         }
 
+        // An open popup has been refilled in place and must not scale in a second time.
+        if (alreadyVisible) return;
+
         // The view is made visible before the scale-in starts, so the animation plays on a drawn
         // view.
         setVisibility(VISIBLE);
@@ -201,8 +224,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Blanks the name, price and avatar of the previous game. The avatar view is hidden rather than
+     * emptied, so a load that finishes late cannot bring the old picture back.
+     */
+    private void clearGameInfo() {
+        if (play_username != null) {
+            play_username.setText("");
+        }
+        if (play_price != null) {
+            play_price.setText("");
+        }
+        if (imageView != null) {
+            imageView.setVisibility(INVISIBLE);
+        }
+        boundAvatar = null;
+    }
+
+    /**
+     * Refills the popup when the tip now names another game than the one on the card.
+     *
+     * @return true if the popup was refilled and the click must not start an order
+     */
+    private boolean refreshIfGameChanged() {
+        // show ignores a null fragment, so without one the click goes on to its own checks.
+        if (null == chatRoomFragment) return false;
+        if (null == BottomDialogPlayWindow.getInstance().entity) return false;
+
+        ChatRoomPlayWindowEntity.PlayWindow tip = BottomDialogPlayWindow.getInstance().entity.getTip();
+        if (null == tip || tip.getGameId() <= 0) return false;
+        if (tip.getGameId() == boundGameId) return false;
+
+        show(chatRoomFragment);
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onPlayTaClick(View v) {
+        // The user has to see the new game before ordering it.
+        if (refreshIfGameChanged()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // The same checks as show guard the order, in this sequence: entity, tip, positive game
         // id, room info, room and room owner. Any gap ends the click after tracking it, without
         // dismissing the popup.
@@ -268,6 +332,12 @@
 
     @SensorsDataInstrumented
     private void onOrderClick(View v) {
+        // The user has to see the new game before opening its order scene.
+        if (refreshIfGameChanged()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         if (null == BottomDialogPlayWindow.getInstance().entity) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
